generateUrlAccountParams only gives a well-formed result for plain URLs. When the URL carries a "#" fragment, the account and version parameters land behind it, where they belong to the fragment and never reach the server as a query. When the URL already ends in an open "?" or a trailing "&", a second separator follows and leaves an empty parameter. The parameters should always sit in the query, in front of any fragment, with exactly one separator before each. Names, values and order of the parameters, and results for ordinary URLs, must stay as they are.

The method copies the whole URL into a StringBuilder and then adds parameters at the end. That is right only if the end of the URL is also the end of its path or query. A fragment breaks this assumption, because everything after the first "#" is the fragment, and clients do not send it to the server. A URL with one therefore gets its account_name, account_id, version_name and version_code added to a part that the receiving side does not see.

The flag has the same blind spot. hasParamsInUrl is set from url.contains("?") over the full string, so a "?" that stands inside the fragment counts as an open query. In that case the first parameter is joined with "&" although the real URL has no query at all. Splitting the string before the question is asked solves both the position and the detection.

The second weakness is the separator choice. Each block knows only two states: there is a "?" somewhere, so write "&", or there is none, so write "?". A URL that ends in "?" or "&" is already prepared for the next parameter, yet it still gets an "&". Most servers probably tolerate the empty parameter this leaves, but it makes logged or compared URLs needlessly different, and a strict parser may object to it.

Take "orders#today" with account id 7, version name 2.1.0, version code 210 and an account name value already prepared as kitchen_local. The present lines find no "?", so they give "orders#today?account_name=kitchen_local&account_id=7&version_name=2_1_0&version_code=210". With the new lines the result is "orders?account_name=kitchen_local&account_id=7&version_name=2_1_0&version_code=210#today". The parameters are the same and in the same order; only the place of the fragment differs.

For "orders?" with the same arguments, the present result starts with "orders?&account_name=kitchen_local", and the new one starts with "orders?account_name=kitchen_local". In the same way "orders?day=1&" gives "orders?day=1&&account_name=kitchen_local" today and will have a single "&" there. A plain "orders" or "orders?day=1" comes out exactly as it does now, which matters because the kitchen app's ApiUtils returns this method's result directly.

I could patch the flag and leave the four separator blocks alone, but then each of the first three would need a third state for a query that is open and still empty. The blocks are near copies of one another, and the last one already has an else branch that can never run. One private helper, appendParam, that looks at the builder and decides on the separator is smaller and leaves no flag to keep in step. It also writes the name, the "=" and the value, since those three calls are repeated in the same places.

Parsing with java.net.URI and rebuilding the address is the other obvious route. I decide against it because URI rejects strings that this method accepts today, for instance ones with a raw space, and rebuilding from its decoded parts can alter the escaping of what the caller passed in. Cutting at the first "#" with indexOf and substring touches nothing else: the text before and after the cut goes into the result character for character.

The check for an open query needs some care. It would be tempting to skip the separator whenever the last character is "?", but a "?" is legal inside a query value. With "orders?q=ready?" that shortcut would glue account_name onto the value of q. So the helper finds the first "?" in the builder and skips the separator only if that very one is the last character. For this URL the first "?" stands earlier, so an "&" is written, just as today. A trailing "&" is simpler, as it always means that the next parameter may follow at once.

Some limits stay correct without extra code. If the URL starts with "#", the part before it is empty, the helper finds no "?" and writes one, and the fragment follows at the end. If none of the parameters applies, the builder holds the part before the fragment and then the fragment, which together are the input unchanged, including a lone trailing "?". A second "#" later in the string stays within the fragment, because only the first one cuts.

The version name is still only changed by turning dots into underscores, and I leave that alone, since the server side probably relies on the present form. The one visible consequence of the shared helper is that a version name ending in "&" no longer produces a double "&" before version_code. That follows from the same rule of one separator, and I do not expect such names in practice. The account id becomes text through String.valueOf, which gives the same digits that the builder writes for an int.

Two comments carry knowledge that should survive: an id of 0 is still sent, and version name and code travel as a pair. Both stay next to the calls they explain. The remark that hasParamsInUrl is always true goes, because the flag itself goes. The public signature does not change, and a short comment above it states the new promise about the fragment. One thing still has to be checked: whether any caller passes a URL whose page reads these parameters out of the fragment, as some client-side routers do. For a server call the query is the right place.

A test should pin whole result strings, not just the presence of a parameter. I would cover a URL with no query, one with a query, "orders#today", "orders?day=1#today", "orders#list?open=1", "orders?", "orders?day=1&" and "orders?q=ready?". One more case with a negative id and no names, on a URL with a fragment, should return the input as it is. The first two guard today's behaviour, and the rest describe the cases where the separator or the position is easy to get wrong.

@@ -6,6 +6,8 @@
 
     //Utils
 
+    // Adds the account and version params to the query of the url. A "#" fragment stays at the
+    // very end, behind the params.
     public static String generateUrlAccountParams(String url, String accountName, int accountId, String versionName, int versionCode) {
 
         //Check url
@@ -13,13 +15,14 @@
             return url;
         }
 
+        //Split off fragment, params have to stand in front of it
+        int fragmentStart = url.indexOf("#");
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
         //String Builder
-        boolean hasParamsInUrl;
         StringBuilder builder = new StringBuilder();
-        builder.append(url);
-
-        //Flags
-        hasParamsInUrl = !CommonStringUtils.isEmpty(url) && url.contains("?");
+        builder.append(base);
 
         //Set Account name
         if (!CommonStringUtils.isEmpty(accountName) && accountName.length() > 3 && accountName.contains("@")) {
@@ -46,18 +49,8 @@
                     e.printStackTrace();
                 }
 
-                //Initial append
-                if (hasParamsInUrl) {
-                    builder.append("&");
-                } else {
-                    builder.append("?");
-                    hasParamsInUrl = true;
-                }
-
                 //Append param and value
-                builder.append("account_name");
-                builder.append("=");
-                builder.append(account_name);
+                appendParam(builder, "account_name", account_name);
 
             }
 
@@ -66,19 +59,9 @@
         //Set Account ID
         if (accountId >= 0) {
 
-            //Initial append
-            if (hasParamsInUrl) {
-                // An id of 0 is still sent; only negative ids are left out.
-                builder.append("&");
-            } else {
-                builder.append("?");
-                hasParamsInUrl = true;
-            }
-
             //Append param and value
-            builder.append("account_id");
-            builder.append("=");
-            builder.append(accountId);
+            // An id of 0 is still sent; only negative ids are left out.
+            appendParam(builder, "account_id", String.valueOf(accountId));
 
         }
 
@@ -88,38 +71,40 @@
             //Prepare version name
             String version_name = versionName.replaceAll("\\.", "_");
 
-            //Initial append
-            if (hasParamsInUrl) {
-                // Name and code are sent as a pair; both are dropped when the name is empty or the
-                // code is -1.
-                builder.append("&");
-            } else {
-                builder.append("?");
-                hasParamsInUrl = true;
-            }
-
-            //Append param and value
-            builder.append("version_name");
-            builder.append("=");
-            builder.append(version_name);
-
-            //Initial append
-            if (hasParamsInUrl) {
-                // hasParamsInUrl is always true by this point, so "&" is always used here.
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-
-            //Append param and value
-            builder.append("version_code");
-            builder.append("=");
-            builder.append(versionCode);
+            //Append params and values
+            // Name and code are sent as a pair; both are dropped when the name is empty or the
+            // code is -1.
+            appendParam(builder, "version_name", version_name);
+            appendParam(builder, "version_code", String.valueOf(versionCode));
 
         }
+
+        //Put fragment back
+        builder.append(fragment);
 
         return builder.toString();
 
     }
 
+    //Helpers
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+
+        //Set separator
+        // Only the first "?" opens the query, a later one belongs to a param value.
+        int queryStart = builder.indexOf("?");
+        int lastIndex = builder.length() - 1;
+        if (queryStart < 0) {
+            builder.append("?");
+        } else if (queryStart != lastIndex && builder.charAt(lastIndex) != '&') {
+            builder.append("&");
+        }
+
+        //Append param and value
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+
+    }
+
 }
